When an incident report fails, its incident type and location are gone as soon as the error is published. The only way forward is to fill in the report again, and by then a driver may have moved, so the second attempt can carry the wrong position. Let the screen send a failed report again with its original type and location, and let it observe whether there is one to send. This should cover both a repository failure and a missing signed-in user. Resetting the state discards the failed report. Existing messages and calls must keep working unchanged.

Today `submitReport` receives an `IncidentType` and a `GeoPoint`, and both live only as parameters of that one call. When the repository result is a failure, the `onFailure` branch publishes `IncidentReportUiState.Error` with the exception message and nothing else. When there is no current user, the coroutine publishes "Usuario no autenticado." and returns. In both cases the user learns that the report failed, but the view model no longer has the data needed to send it again.

That matters more here than in an ordinary form, because the location is part of the report. Suppose a report of `ACCIDENT` at `GeoPoint(40.0, -3.0)` fails because the connection drops, and the driver has reached `GeoPoint(40.01, -3.0)` when the error appears. With the present code the screen has to call `submitReport` again, and if it supplies the current position the accident is stored at 40.01. With the new code, `retryFailedReport` passes `ACCIDENT` and the 40.0 point back to `submitReport`, whatever the driver's position is by then.

I considered putting the report inside `IncidentReportUiState.Error`, so that the error itself would carry what to resend. That changes a type that other code probably constructs or matches on, and it hands the screen data that it would only pass straight back. Keeping the failed report private in the view model is smaller. The screen gets a `canRetry` flow of type `StateFlow<Boolean>`, built in the same way as `uiState`, and a method without arguments. The method goes through `submitReport`, so a second attempt shows the same `Loading`, `Success` and `Error` states as a first one, and reads the current user afresh. That makes the unauthenticated case useful too: someone who signs in after the error can resend without entering the report again.

The private reference and the public flag must never disagree, so one helper, `updateFailedReport`, writes both. In the two failure branches I call it before setting the `Error` state. A collector that reacts to the error and then reads `canRetry` therefore already finds `true`, instead of briefly drawing an error without a retry option.

Clearing needs the same care. `submitReport` drops the stored report before it launches its coroutine, so a double tap on retry sends one report: the second call finds `failedReport` null and returns. I also clear it in `onSuccess`, because two submissions can overlap. If one fails while the other is still running and the other then succeeds, the state ends in `Success`, and an offer to retry beside a success message would be confusing. Finally, `resetUiState` clears it, since going back to `Idle` means that the user is done with that report.

That last choice has a consequence for the screen. The dialog already calls `resetUiState`, and if it does so as soon as it shows the error message, the retry is gone before anyone can use it. It still has to be checked when that call happens, and the dialog needs its own button before users benefit. It also has to be checked whether a failed result can ever come back after the server has stored the incident, because a retry would then create a duplicate; submitting by hand carries the same risk today.

Tests should pin down that a failed submission leaves `canRetry` true, and that `retryFailedReport` then passes the original type and location to the repository. They should cover the unauthenticated path followed by a sign-in, and a retry that fails again, which must remain retryable. They should also check that `canRetry` is false after a success and after `resetUiState`, and that retrying with nothing stored leaves `uiState` untouched. The signature of `submitReport`, the constructor and the message texts stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends an incident report for the signed-in Firebase user and publishes its progress through a
  * StateFlow that only this class writes. submitReport sets Loading, then ends in Error when no
- * user is signed in, or in Success or Error depending on the repository result. resetUiState puts
- * the state back to Idle for the next report.
+ * user is signed in, or in Success or Error depending on the repository result. A report that ends
+ * in Error is kept with its original location: canRetry turns true and retryFailedReport sends it
+ * again. resetUiState drops it and puts the state back to Idle for the next report.
  */
 package el.colector.features.incident_reporting
 
@@ -28,7 +29,16 @@
     private val _uiState = MutableStateFlow<IncidentReportUiState>(IncidentReportUiState.Idle)
     val uiState: StateFlow<IncidentReportUiState> = _uiState.asStateFlow()
 
+    // Último reporte fallido, con la ubicación original del incidente
+    private var failedReport: FailedReport? = null
+
+    // Indica si hay un reporte fallido que se puede reintentar
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun submitReport(incidentType: IncidentType, currentLocation: GeoPoint) {
+        // Each new attempt replaces whatever failed before it.
+        updateFailedReport(null)
         viewModelScope.launch {
             // Loading is set before the user check, so even an unauthenticated attempt briefly
             // shows as loading.
@@ -36,6 +46,7 @@
             val userId = firebaseAuth.currentUser?.uid
 
             if (userId == null) {
+                updateFailedReport(FailedReport(incidentType, currentLocation))
                 _uiState.value = IncidentReportUiState.Error("Usuario no autenticado.")
                 return@launch
             }
@@ -48,17 +59,35 @@
                 currentLocation = currentLocation
             ).fold(
                 onSuccess = {
+                    // An overlapping submission may have failed in the meantime.
+                    updateFailedReport(null)
                     _uiState.value = IncidentReportUiState.Success("¡Reporte enviado con éxito!")
                 },
                 onFailure = { exception ->
+                    updateFailedReport(FailedReport(incidentType, currentLocation))
                     _uiState.value = IncidentReportUiState.Error("Error al enviar reporte: ${exception.message}")
                 }
             )
         }
     }
 
-    // Para reiniciar el estado después de mostrar un mensaje o cerrar el diálogo
+    // Reenvía el último reporte fallido con su tipo y ubicación originales; si no hay, no hace nada
+    fun retryFailedReport() {
+        val report = failedReport ?: return
+        submitReport(report.incidentType, report.location)
+    }
+
+    // Para reiniciar el estado después de mostrar un mensaje o cerrar el diálogo.
+    // También descarta el reporte fallido, que ya no se podrá reintentar.
     fun resetUiState() {
+        updateFailedReport(null)
         _uiState.value = IncidentReportUiState.Idle
     }
+
+    private fun updateFailedReport(report: FailedReport?) {
+        failedReport = report
+        _canRetry.value = report != null
+    }
+
+    private data class FailedReport(val incidentType: IncidentType, val location: GeoPoint)
 }
